The shell command helper in the device id collector can hang its caller indefinitely. It waits for the child process with no time limit and never reads the child's error output. A command that writes a lot to stderr, waits for input, or simply stalls can therefore block the reporting thread for good.

The captured output is also decoded 512 bytes at a time, so a multi-byte character that straddles a chunk boundary comes back corrupted.

Command execution should always finish within a bounded time. A run that is cut short should count as failed rather than yield partial output, and any thread interruption should be preserved.

Today `execCommand` starts the process with `Runtime.getRuntime().exec(command)` and wraps its standard output in a `BufferedInputStream`. It hands that stream to `readStream` and then calls `process.waitFor()` with no limit. Every exception is swallowed and turned into a `null` return, and the `finally` block closes the reader and destroys the process. Both `readUidString` and the two `reportDeviceId` variants depend on this helper. All of them treat an empty or `null` result as "nothing to report" and bail out or fall back.

The first weakness is the child's error stream. It is never read. The pipe behind `getErrorStream()` has a small fixed buffer, so a command that writes more than that to stderr blocks on its next write. It then never closes stdout. `readStream` sits in `is.read(buf)` waiting for an end of stream that never comes, and the caller's thread is stuck.

The second weakness is the child's standard input. It is left open and never written. A command that reads from stdin waits forever, with the same result.

The third weakness is that nothing bounds the total time. A command that stalls is never killed, even if it produces no output and holds its streams open. This happens because the only call that could give up is `waitFor()`, and it is unbounded, while the read before it is blocking too. The `destroy()` in `finally` only runs after the read and the wait have already returned, so it cannot rescue a hung run.

`readStream` has a smaller problem of its own. It builds a `String` from each 512-byte chunk separately with `new String(buf, 0, readed)`. If a multi-byte character in the default charset starts at byte 511 of the output, it is cut across the first and second chunks. Each half decodes to a replacement character, and the joined text no longer matches what the command printed. `readUidString` slices the output after a tag and rejects the slice if any character is not a digit. Corruption that falls inside that slice turns a good answer into a fallback.

For the timeout I prefer a watchdog thread over polling inside the reading thread. Polling `exitValue()` would only help after stdout is closed, and it is exactly the blocked read that needs breaking. A daemon thread that sleeps for a fixed limit and then calls `process.destroy()` handles every case at once. Destroying the process closes its pipes, so the pending read either returns end of stream or throws an `IOException`. `readStream` already returns what it has in both cases, and `waitFor()` returns promptly for a killed process. I also considered `Process.waitFor(long, TimeUnit)`, but it does not exist on older platform levels, and this file already branches on `Build.VERSION.SDK_INT`. It also would not interrupt the read anyway.

A run that the watchdog cuts short has incomplete output, and it should not be treated as valid. I record the timeout in an `AtomicBoolean` that the watchdog sets before it destroys the process. `execCommand` checks that flag after `waitFor()` and returns `null` when it is set. That matches how the helper already reports failure. For `readUidString`, a timed-out command now leads to the existing fallback on `ctx.getApplicationInfo().uid` instead of parsing a fragment. The report methods already return early on an empty result.

When the command finishes normally, the watchdog must not kill anything later. The `finally` block interrupts it, the sleep throws `InterruptedException`, and the run method returns without touching the process. There is a narrow race where the limit expires just after the output is complete. In that case the call reports failure, which is the conservative outcome. Because the thread is a daemon, it never keeps the process alive on its own.

For stderr I start a second small daemon thread that reads the error stream into a scratch buffer until end of stream and then closes it. I do not merge stderr into stdout. That would require switching from `Runtime.exec(String)` to `ProcessBuilder`, which does not tokenize a command string the same way, and it would mix error text into the output that `readUidString` scans with `lastIndexOf`. Both are behaviour changes the task does not want. Draining and discarding keeps the stdout contents exactly what they are today.

Stdin is simply closed right after the process starts. I add a small `closeQuietly` helper taking a `Closeable` so that the output stream, the error stream and the reader can all be closed without repeating try and catch blocks. This needs imports for `Closeable` and `InputStream`, plus `AtomicBoolean`. The reader close in `finally` moves to that helper too.

`InterruptedException` from `waitFor()` is currently swallowed by the generic `catch (Exception local)`, which erases the caller's interrupt status. I give it its own catch that calls `Thread.currentThread().interrupt()` before falling through to the same `null` return. The return value is unchanged, but a thread being shut down now notices the interruption.

`readStream` now collects raw bytes in a `ByteArrayOutputStream` and decodes them once at the end with the same default-charset `String` constructor. On an exception it still returns everything read so far, decoded the same way. The loop now stops on `-1` instead of on a non-positive count. For a blocking stream and a non-empty buffer, `read` never returns zero, so this only makes the end condition explicit.

As an example, take a command whose stdout is 600 bytes with a two-byte character at offsets 511 and 512. Today that character comes back as two replacement characters; afterwards it comes back intact. Now take a command that never exits and never writes. Today `execCommand` never returns. Afterwards the watchdog destroys it after `COMMAND_TIMEOUT_MS`, five seconds, the read ends, and the call returns `null`.

A test should pin down several cases. It should check that a command producing a large stderr volume still returns its stdout. It should check that a command sleeping past the limit returns `null` within roughly the limit. It should check that an interrupted caller keeps its interrupt flag. It should also check that output with multi-byte characters across the 512-byte boundary round-trips unchanged.

@@ -11,12 +11,23 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceIdCollector {
+
+    /**
+     * Upper bound for a single shell command, covering both reading its
+     * output and waiting for it to exit. A command still running after this
+     * long is destroyed and treated as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000L;
 
     private static String readUidString() {
         int uid = 0;
@@ -107,42 +118,103 @@
     private static String readStream(BufferedInputStream is) {
         byte[] buf = new byte[512];
         int readed;
-        StringBuilder sb = new StringBuilder();
-        try {
-            do {
-                readed = is.read(buf);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            while ((readed = is.read(buf)) != -1) {
                 if (readed > 0) {
-                    sb.append(new String(buf, 0, readed));
-                }
-            } while (readed > 0);
-            return sb.toString();
+                    out.write(buf, 0, readed);
+                }
+            }
+            // Decode once so multi-byte characters spanning chunks stay intact.
+            return new String(out.toByteArray());
         } catch (Exception local) {
-            return sb.toString();
-        }
-    }
-
+            return new String(out.toByteArray());
+        }
+    }
+
+    /**
+     * Runs a command and returns its standard output, or null if the command
+     * could not be started, failed, was interrupted or exceeded
+     * {@link #COMMAND_TIMEOUT_MS}. Standard input is closed immediately and
+     * standard error is drained and discarded so the child cannot block.
+     */
     private static String execCommand(String command) {
         Process process = null;
         BufferedInputStream reader = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(command);
+            closeQuietly(process.getOutputStream());
+            startDrainer(process.getErrorStream());
+            watchdog = startWatchdog(process, timedOut);
             reader = new BufferedInputStream(process.getInputStream());
             String output = readStream(reader);
             process.waitFor();
+            if (timedOut.get()) {
+                return null;
+            }
             return output;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception local) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            closeQuietly(reader);
             if (process != null) {
                 process.destroy();
             }
         }
         return null;
+    }
+
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(COMMAND_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void startDrainer(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[512];
+                try {
+                    while (stream.read(buf) != -1) {
+                        // discard
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static void reportDeviceId(DeviceIdCallback cb) {
